The harvest test can hang forever instead of failing. Its ripening helper keeps nudging a crop until it reaches frame 5, with no limit, so a crop that stops growing stalls the whole suite. A row that was never sown turns into a bare NullPointerException. The tap cases also check less than their comments promise. Nothing checks that the unripe neighbours of a tapped crop are left standing, and the money and xp after the neighbour tap are never checked. The test should fail quickly and clearly in each of these cases.

The `ripen` helper reads the crop for a row from the static `crops` array and loops `while (crop.frame < 5)`. On each pass it resets `lastGrowTime` on the game thread and sleeps 120 ms. Nothing bounds that loop. If growth stops, the loop never ends: a crop might stall at frame 3 because of a regression in the grow timer, or `lastGrowTime` might stop being the field that drives growth. The JUnit run then sits there with no message instead of reporting a failure. For a test whose whole point is to drive crops to ripeness, that is the main flaw.

There is a second way setup can go wrong before any harvesting happens. `crops` is filled by indexing with each crop's `cellY`. If plowing or sowing misses a row in 19–23, `crops[row]` stays null. The first `crop.frame` inside `ripen` then throws a NullPointerException, which says nothing about the real cause, namely that the row was never sown.

I fix both inside `ripen` itself, because every case goes through it. A null crop fails at once with "no crop was sown in row N". The unbounded `while` becomes a counted loop that stops after a fixed number of nudges and fails with the row and the frame it got stuck at. I considered a wall-clock deadline. A try count is simpler, because the step is already a fixed `Game.sleep(120)`. It also keeps the lambda capture of `crop` unchanged. I keep the limit in a named constant next to `crops` so it is easy to tune. Fifty tries at 120 ms gives about six seconds. That is plenty for five frames and still short enough to notice.

Two examples. If row 23's crop stalls at frame 3, the present code loops indefinitely. With the bound it fails on the fifty-first pass with "crop in row 23 is stuck at frame 3". If row 20 was never sown, the present code throws a NullPointerException from `ripen(20)`. The bounded version reports "no crop was sown in row 20".

The other weakness is in the assertions. Case (c) says the tapped crop's neighbour is not ripe and the crop is harvested alone. Yet after the tap, only `terrain[22][10]` is checked to still be 2. The crop objects in rows 19–22 are never checked, and rows 19–21 are not checked at all. Case (b) says a tap harvests its ripe neighbour too. It checks rows 19 and 20, but not that row 21, which has not been ripened yet at that point, stays where it is. `plotsDone` catches a wrong count, but not a wrong choice of crop. Harvesting only the ripe ones is the rule this test exists to pin down, so the unripe crops deserve their own check.

I add a small helper, next to `assertHarvested`, that mirrors it for the opposite outcome. It checks that the crop's `cellX` is not the harvested marker 1000, and that the ground under it is still sown (2, the value the test already expects for row 22). After (c), I apply it to rows 19 through 22. This replaces the single terrain check on row 22 and includes it, so nothing is loosened. After (b), I apply it to rows 21 and 22.

Case (b) also never checks money or xp. Only the totals after (a) are checked, so a neighbour tap that paid or rewarded the wrong amount could be hidden by the area harvest. I therefore also check `moneyGained` at 3 * 70 and `xp` at 3 there. These match the per-crop 70 and 1 xp that the class comment and the (c) and (a) checks already assume.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals`. JUnit 4's `Assert` provides all three. I avoid `assertNotEquals` because it is not present in every JUnit 4 release.

Edge cases. If a crop is already at frame 5 when `ripen` is called, the loop body never runs and the try counter is never consulted, so nothing changes for the normal path. The null check runs before the loop, so it still reports an unsown row even when `frame` would otherwise be read. Rows 21 and 22 are only ripened later, in case (a). The standing checks after (b) therefore describe exactly the state the existing comments claim. Case (a) keeps its assertions unchanged, including the final totals of 5 plots, 350 money and 5 xp.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,9 +13,17 @@
 
     private static final LevelSettings[] crops = new LevelSettings[24];
 
+    /** Growth nudges allowed before a crop counts as stuck; each one waits 120 ms. */
+    private static final int RIPEN_TRIES = 50;
+
+    /** Ripens the crop in the given row, failing rather than waiting forever if it stops growing. */
     private static void ripen(int row) {
         LevelSettings crop = crops[row];
-        while (crop.frame < 5) {
+        assertNotNull("no crop was sown in row " + row, crop);
+        for (int tries = 0; crop.frame < 5; tries++) {
+            if (tries == RIPEN_TRIES) {
+                fail("crop in row " + row + " is stuck at frame " + crop.frame);
+            }
             Game.on(() -> crop.lastGrowTime = 0);
             Game.sleep(120);
         }
@@ -30,6 +41,12 @@
     private static void assertHarvested(int row) {
         assertEquals(1000, crops[row].cellX);
         assertEquals(4, Game.canvas.terrain[row][10]);
+    }
+
+    /** A crop that was not ripe when its neighbour was harvested still stands on sown ground. */
+    private static void assertStanding(int row) {
+        assertTrue("crop in row " + row + " was harvested", crops[row].cellX != 1000);
+        assertEquals(2, Game.canvas.terrain[row][10]);
     }
 
     @Test
@@ -51,7 +68,9 @@
         Game.tapCell(23, 10);
         Game.awaitWalkEnd();
         assertHarvested(23);
-        assertEquals(2, Game.canvas.terrain[22][10]);
+        for (int row = 19; row <= 22; row++) {
+            assertStanding(row);
+        }
         assertEquals(1, GameState.plotsDone);
         assertEquals(70, Game.canvas.moneyGained);
         assertEquals(1, GameState.xp);
@@ -64,6 +83,11 @@
         assertHarvested(19);
         assertHarvested(20);
         assertEquals(3, GameState.plotsDone);
+        assertEquals(3 * 70, Game.canvas.moneyGained);
+        assertEquals(3, GameState.xp);
+        // Rows 21 and 22 are not ripe yet, so the tap leaves them standing.
+        assertStanding(21);
+        assertStanding(22);
 
         // (a) The harvest tool's area harvests the ripe crops in it.
         ripen(21);
